When the overtime edit screen is recreated, for example by a rotation or after the system reclaims it in the background, the department, reason, start time and end time the user has just picked go back to the values the screen was opened with. The duration fields keep the text the user last saw, so the form can show, and submit, a duration that no longer matches its times. Picks should survive recreation together with their labels, and a hand-typed duration must not be overwritten. A first opening should look exactly as it does today.

The form on this screen lives in two kinds of storage. The department model, the reason model, `_time_start` and `_time_end` are plain fields of the activity, while the day, hour and minute values exist only as the text of three `EditText` views. The two kinds behave differently when Android destroys the activity and builds it again, and that difference is the cause of the problem.

`onCreate` receives `savedInstanceState`, but it calls `_init_bundle()` without passing it on. `_init_bundle` reads both models and both dates from the launching intent every time it runs. The intent still holds what the screen was opened with, so a recreated screen puts the opening values back over everything the user picked.

The `EditText` views have ids, and the platform by default saves the text of such views and restores it after `onCreate`. The duration prefill in `_init_bundle` is therefore overwritten with what the user last saw, unless the base class interferes with that mechanism, which I think is unlikely. The labels for department, reason and times are ordinary `TextView`s, whose text the platform does not normally save, so they show the intent values again.

Take a record that runs from 18:00 to 20:00 on one day, with a duration of 0 days, 2 hours and 0 minutes. The user moves the end to 21:30, and the callback writes 0, 3 and 30 into the three fields. Then the device is rotated. Under the present lines, `_time_end` is parsed from the intent again and is 20:00, the end label shows the 20:00 string, and the duration fields still say 0, 3 and 30. Submitting at that point probably sends an end of 20:00 with a duration of three and a half hours.

With the change, the same rotation stores 21:30 as the end date together with the label text, and `_init_bundle` reads both back from the saved bundle. The label and `_time_end` then agree with the 0, 3 and 30 that the platform restores. The same holds for a changed department or reason: today the name and the model both fall back to the opening ones, and afterwards both stay as picked.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing when the system reclaims the activity in the background, and it would lie outside this class. Another option is to write picks back into the launching intent's extras. That blurs what the caller passed with what the user did, and changes made to the intent are probably lost once the process is gone. The saved instance state is the mechanism meant for this, and it covers both cases.

The saved values need no conversion. Both models are already read through `getSerializableExtra`, so they have to be serializable to reach this screen at all, and `Date` is serializable too. I store all four with `putSerializable` and read them back with the same safe casts the intent path uses. A null value stays null on the way back, so a field that was empty before the recreation is empty after it.

The time labels need care. On a first opening, the label shows the raw extra string, while a picked time is shown through `_get_time_2`. If I rebuilt the label from the `Date` after a recreation, an untouched time could change its appearance merely because the device was turned. I therefore keep the text of each time label in a field beside its `Date` and save the two together. The field type is `CharSequence?`, because that is what the label accepts and I do not want to assume more about the formatter's return type.

The duration must not be recomputed during restoration. The fields are editable, and someone may deliberately enter less than the full span, for instance to leave out a meal break. If restoration went through the same path as a pick, a typed 1 hour 30 minutes on a two-hour span would turn back into 2 hours 0 minutes. So I separate applying a pick, which recomputes the duration, from loading the form, which only fills the fields and labels. The prefill of the `EditText`s from the intent stays in `_init_bundle`, since the platform's restoration comes later and wins.

This leads to a modest reorganisation. At present the labels are written both in the receivers and in `_init_bundle`, and the duration calculation is written out once in each picker callback. Adding a restore path on top would create a third copy of the label code. Instead, `_init_bundle` chooses between loading from the intent and loading from the saved bundle and then calls small display functions, which the receivers use as well. The picker callbacks keep their range checks and hand an accepted date to a setter that updates the date, its label text and the duration.

The behaviour of a pick has to stay the same. In the start callback the duration is calculated only when an end exists, and the shared duration function keeps that condition. In the end callback the date has already passed the comparison with `_time_start`, so `_time_end` is not null when the duration is calculated. The end branch currently fills the fields before the label, and afterwards the label comes first. Both happen in the same callback, so the user sees no difference.

One edge case concerns the receivers. They overwrite the model even when a broadcast carries no usable extra, and they leave the label alone in that case. After a recreation, the label would then be written from the null model and read "null", which is what a first opening with a missing extra already shows. A second limit is timing. If the department or reason screen is on top and the state has already been saved when its reply arrives, a later recreation may use the older saved state. Whether that happens in practice still has to be checked on a device, and curing it would probably mean changing how those screens reply.

Callers are not affected. The overtime info screen starts this activity through `startActivity<WorkTimeUpdateActivity>`, and a workflow test opens it with an intent. Both are first openings with no saved bundle, so they take the intent path, which reads the same extras and writes the same texts as before. The record id continues to come from the intent on every creation, because the user cannot change it here.

A test should open the screen with known extras, pick a new end time, deliver a department and a reason through their broadcasts, and recreate the activity from its saved state. It should then check the four labels, the three duration fields and the dates that are submitted. A second case should type a shorter duration by hand and confirm that it survives the recreation. A third should recreate an untouched form and check that both time labels still show the raw strings from the intent, because that is the detail a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * and labels. Start and end come from a minute-level date picker, and each valid pick recomputes
  * the day, hour and minute fields. Submitting validates the form, builds a JSON map for the
  * worktime presenter and handles the outcome in _get_base_result, disabling the button until a
- * failure re-enables it.
+ * failure re-enables it. The picked department, reason and times go into the saved instance state,
+ * and a recreated screen takes them from there instead of from the intent extras.
  */
 package com.melsatia.kotlin.worktime.update
 
@@ -75,7 +76,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             _department_model = intent?.getSerializableExtra("_department_model") as? DepartmentListModel.MsgModel.ObjModel
             if (_department_model != null) {
-                findViewById<TextView>(R.id._worktime_add_department_name).text = _department_model?.name.toString()
+                _show_department()
             }
         }
     }
@@ -97,7 +98,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             _work_time_things_model = intent?.getSerializableExtra("_work_time_thing_model") as? WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel
             if (_work_time_things_model != null) {
-                findViewById<TextView>(R.id._worktime_add_things_name).text = _work_time_things_model?.name.toString()
+                _show_things()
             }
         }
     }
@@ -111,6 +112,10 @@
     private var _time_start: Date? = null
     /** 结束时间 */
     private var _time_end: Date? = null
+    /** 开始时间显示文本 */
+    private var _time_start_text: CharSequence? = null
+    /** 结束时间显示文本 */
+    private var _time_end_text: CharSequence? = null
     /** 标题 */
     private val _activity_title = "加班"
     /** 广播标识 */
@@ -123,6 +128,18 @@
     private val _BR_THING_NAME = "_work_time_update_br_thing"
     /** 类型广播标识 */
     private val _BR_TYPE_NAME = "_work_time_update_br_type"
+    /** 部门保存标识 */
+    private val _STATE_DEPT = "_work_time_update_state_dept"
+    /** 事由保存标识 */
+    private val _STATE_THING = "_work_time_update_state_thing"
+    /** 开始时间保存标识 */
+    private val _STATE_START = "_work_time_update_state_start"
+    /** 结束时间保存标识 */
+    private val _STATE_END = "_work_time_update_state_end"
+    /** 开始时间文本保存标识 */
+    private val _STATE_START_TEXT = "_work_time_update_state_start_text"
+    /** 结束时间文本保存标识 */
+    private val _STATE_END_TEXT = "_work_time_update_state_end_text"
 
     /**
      * _init_view must run before _init_bundle because _init_bundle writes into views of the layout
@@ -137,7 +154,7 @@
         BroadCastUtil.getIns(this@WorkTimeUpdateActivity)._get_broadcast(_BR_TYPE_NAME, _work_time_type_br)
         BroadCastUtil.getIns(this@WorkTimeUpdateActivity)._get_broadcast(_BR_THING_NAME, _work_time_thing_br)
         _init_view()
-        _init_bundle()
+        _init_bundle(savedInstanceState)
         //获取系统配置
         _get_system_config()
     }
@@ -168,24 +185,19 @@
     }
 
     /** 获取传递数据 */
-    private fun _init_bundle() {
-        // Both models come from the launching intent; a missing extra leaves them null, and submit
-        // will then refuse until the user picks one.
-        _department_model = intent.getSerializableExtra("_department_model") as? DepartmentListModel.MsgModel.ObjModel
-        _work_time_things_model = intent.getSerializableExtra("_work_time_thing_model") as? WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel
-        //部门名称
-        findViewById<TextView>(R.id._worktime_add_department_name).text = _department_model?.name.toString()
-        //事由名称
-        findViewById<TextView>(R.id._worktime_add_things_name).text = _work_time_things_model?.name.toString()
-        //开始时间
-        _time_start = DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_begin_date"))
-        //结束时间
-        _time_end = DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_end_date"))
-        // The label shows the raw extra string, while _time_start holds the parsed Date; picking a
-        // new time rewrites the label with _get_time_2.
-        findViewById<TextView>(R.id._worktime_add_start_time_name).text = intent.getStringExtra("_work_time_info_begin_date")
-        //结束时间
-        findViewById<TextView>(R.id._worktime_add_end_time_name).text = intent.getStringExtra("_work_time_info_end_date")
+    private fun _init_bundle(_saved: Bundle?) {
+        // A saved bundle exists only when the screen is recreated; it then holds the user's picks,
+        // which are newer than the extras of the launching intent.
+        if (_saved != null) {
+            _load_form_saved(_saved)
+        } else {
+            _load_form_intent()
+        }
+        _show_department()
+        _show_things()
+        _show_time()
+        // On a recreation the platform restores the text of the EditTexts after onCreate, so the
+        // values set below are then replaced by what the user last saw.
         // The duration fields are editable and prefilled from extras; submit sends whatever text
         // they hold, and they are recomputed only when a start or end time is picked.
         findViewById<EditText>(R.id._worktime_add_day_name).setText(intent.getStringExtra("_work_time_info_time_day"))
@@ -194,6 +206,78 @@
         findViewById<EditText>(R.id._worktime_add_remark).setText(intent.getStringExtra("_work_time_info_remark"))
         // Defaults to 0 when the extra is missing, and that value is sent as "id" in the update.
         _work_time_info_id = intent.getIntExtra("_work_time_info_id", 0)
+    }
+
+    /** 从传递数据读取表单 */
+    private fun _load_form_intent() {
+        // A missing extra leaves the model null, and submit will then refuse until the user picks
+        // one.
+        _department_model = intent.getSerializableExtra("_department_model") as? DepartmentListModel.MsgModel.ObjModel
+        _work_time_things_model = intent.getSerializableExtra("_work_time_thing_model") as? WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel
+        //开始时间
+        _time_start = DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_begin_date"))
+        //结束时间
+        _time_end = DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_end_date"))
+        // The labels show the raw extra strings, while the Date fields hold the parsed values;
+        // picking a new time rewrites its label with _get_time_2.
+        _time_start_text = intent.getStringExtra("_work_time_info_begin_date")
+        _time_end_text = intent.getStringExtra("_work_time_info_end_date")
+    }
+
+    /** 从保存状态读取表单 */
+    private fun _load_form_saved(_saved: Bundle) {
+        // The duration is not recomputed here, because the user may have typed a different one.
+        _department_model = _saved.getSerializable(_STATE_DEPT) as? DepartmentListModel.MsgModel.ObjModel
+        _work_time_things_model = _saved.getSerializable(_STATE_THING) as? WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel
+        _time_start = _saved.getSerializable(_STATE_START) as? Date
+        _time_end = _saved.getSerializable(_STATE_END) as? Date
+        _time_start_text = _saved.getCharSequence(_STATE_START_TEXT)
+        _time_end_text = _saved.getCharSequence(_STATE_END_TEXT)
+    }
+
+    /** 显示部门名称 */
+    private fun _show_department() {
+        findViewById<TextView>(R.id._worktime_add_department_name).text = _department_model?.name.toString()
+    }
+
+    /** 显示事由名称 */
+    private fun _show_things() {
+        findViewById<TextView>(R.id._worktime_add_things_name).text = _work_time_things_model?.name.toString()
+    }
+
+    /** 显示开始和结束时间 */
+    private fun _show_time() {
+        findViewById<TextView>(R.id._worktime_add_start_time_name).text = _time_start_text
+        findViewById<TextView>(R.id._worktime_add_end_time_name).text = _time_end_text
+    }
+
+    /** 更新开始时间 */
+    private fun _set_time_start(_param_date: Date?) {
+        _time_start = _param_date
+        _time_start_text = DateFormatUtil()._get_time_2(_param_date)
+        _show_time()
+        _show_duration()
+    }
+
+    /** 更新结束时间 */
+    private fun _set_time_end(_param_date: Date?) {
+        _time_end = _param_date
+        _time_end_text = DateFormatUtil()._get_time_2(_param_date)
+        _show_time()
+        _show_duration()
+    }
+
+    /** 重新计算加班时长 */
+    private fun _show_duration() {
+        // Without an end there is no span yet, so the fields keep their text.
+        if (_time_end == null)
+            return
+        // The argument order is end then start; the returned array is read as day, hour and minute
+        // in that order and written into the three fields.
+        val _time_list: IntArray = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
+        findViewById<EditText>(R.id._worktime_add_day_name).setText(_time_list[0].toString())
+        findViewById<EditText>(R.id._worktime_add_hour_name).setText(_time_list[1].toString())
+        findViewById<EditText>(R.id._worktime_add_minute_name).setText(_time_list[2].toString())
     }
 
     /**
@@ -237,17 +321,7 @@
                             _hzkj_toast_error("开始时间不能大于结束时间")
                             return
                         }
-                        _time_start = _param_date
-                        findViewById<TextView>(R.id._worktime_add_start_time_name).text = DateFormatUtil()._get_time_2(_param_date)
-                        if (_time_end != null) {
-                            // The argument order is end then start; the returned array is read as
-                            // day, hour and minute in that order and written into the three
-                            // fields.
-                            val _time_list: IntArray = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
-                            findViewById<EditText>(R.id._worktime_add_day_name).setText(_time_list[0].toString())
-                            findViewById<EditText>(R.id._worktime_add_hour_name).setText(_time_list[1].toString())
-                            findViewById<EditText>(R.id._worktime_add_minute_name).setText(_time_list[2].toString())
-                        }
+                        _set_time_start(_param_date)
                     }
                 }, _time_start)
             }
@@ -268,14 +342,7 @@
                             _hzkj_toast_error("开始时间不能大于结束时间")
                             return
                         }
-                        // Fields are updated before the label here, the reverse of the start
-                        // branch; both end in the same state.
-                        _time_end = _param_date
-                        val _time_list: IntArray = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
-                        findViewById<EditText>(R.id._worktime_add_day_name).setText(_time_list[0].toString())
-                        findViewById<EditText>(R.id._worktime_add_hour_name).setText(_time_list[1].toString())
-                        findViewById<EditText>(R.id._worktime_add_minute_name).setText(_time_list[2].toString())
-                        findViewById<TextView>(R.id._worktime_add_end_time_name).text = DateFormatUtil()._get_time_2(_param_date)
+                        _set_time_end(_param_date)
                     }
                 }, _time_end)
             }
@@ -420,6 +487,22 @@
     }
 
     /**
+     * Keeps the picks that live only in fields. The duration and remark are EditTexts, whose text
+     * the super call saves with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(_STATE_DEPT, _department_model)
+        outState.putSerializable(_STATE_THING, _work_time_things_model)
+        outState.putSerializable(_STATE_START, _time_start)
+        outState.putSerializable(_STATE_END, _time_end)
+        // The label texts are saved as well, because an untouched time shows the raw extra string
+        // and not the _get_time_2 format.
+        outState.putCharSequence(_STATE_START_TEXT, _time_start_text)
+        outState.putCharSequence(_STATE_END_TEXT, _time_end_text)
+    }
+
+    /**
      * Hides the soft keyboard before closing, using the day field as the view it is attached to.
      */
     override fun finish() {
